The version check, guest key, theme, universal link and experiment lookups each get a single try. They probably run while the app is starting, when the network may not be ready yet, so one brief connection failure costs the user that answer. These lookups should recover on their own from short connection failures, without holding the splash up for long, and the less important ones should give up sooner. The guest key must not be requested again if the first request may have reached the server. Lasting failures should surface as they do now, only slightly later, and HTTP error statuses should not be retried.

Every remote lookup here has the same shape: it creates a service with RetrofitApiService.create and calls one method on it. The four flow methods do this inside safeApiCall and emit the result, and getIngressABExperiment returns the response directly. In none of these places is there a second try. Whatever happens to the first request decides the outcome, even when the failure lasts only a fraction of a second.

That is a poor fit for splash work. These calls probably go out among the first requests of the process, when a phone may still be switching from mobile data to Wi-Fi or waiting for DNS. A failure at that moment says little about whether the next attempt would fail. The caller still gets a failed result, or an exception from the experiment lookup, and has to live with it for the rest of startup unless it asks again itself.

The retry has to sit inside the lambda passed to safeApiCall, not around safeApiCall or on the flow. safeApiCall probably turns exceptions into a failed ApiResult, which I still have to check in BaseApiResponse. If that is so, the flow's own retry operator would never see an exception, and retrying outside would mean inspecting ApiResult and guessing the cause. Inside the lambda I see the original IOException, and safeApiCall still runs once per collection. Each flow therefore still emits one ApiResult, with no intermediate failures on the way.

I create the service once per collection and repeat only the request. Calling RetrofitApiService.create again for every attempt would build another service for no benefit. In the experiment lookup I also read isNewCustomer once before the first attempt, so both attempts send the same arguments. The fallback to "" and the "android," argument stay exactly as they are, because the server may depend on them.

A plain attempt count is not enough, since a splash screen also has to respect time. An attempt that fails at once because DNS is down is cheap to repeat, but one that spends many seconds waiting for a timeout is not. So each group of lookups gets three limits: the number of attempts, the first pause, and a window measured from the start of the first attempt. A new attempt begins only if the elapsed time plus the pause still fits in that window. The window does not cut off a running request, so the existing client timeouts keep their meaning.

The lookups are not equally important. The version check and the universal link get three attempts, a first pause of 300 ms and a window of 4000 ms. The theme and the experiment only affect presentation, as far as their names tell, so they get two attempts and a window of 1500 ms. Giving all five the same generous limits would be simpler, but it could hold startup back for data the app can probably do without.

The guest key needs stricter treatment. The request probably makes the server issue a key, so repeating it after a lost response could leave an unused key behind. A SocketTimeoutException does not tell me whether the server handled the request. UnknownHostException, ConnectException and NoRouteToHostException do tell me that no connection was established. For getGuestKey I therefore retry only on those three types, with the same three attempts and 4000 ms window as the version check.

For the other lookups I accept any IOException, because they appear to be pure reads. The universal link request carries a UniversalDeeplink argument, and it should still be confirmed that resolving it twice has no side effect. A converter that reports a malformed body as an IOException would also trigger a retry. That costs a request or two but stays within the limits and ends in the same exception type.

As an example, suppose getVersionSupport fails immediately with UnknownHostException and would succeed 200 ms later. Today that first exception goes to safeApiCall and the collector gets the outcome of a failed request. With the new behaviour the helper waits 300 ms, sends the request again, and safeApiCall receives the successful response. If all three attempts fail immediately, the pauses are 300 ms and 600 ms, so the last exception reaches safeApiCall after about 900 ms instead of at once.

Now suppose the first version request runs for 10 seconds and ends in SocketTimeoutException. The elapsed 10000 ms plus the 300 ms pause exceeds the 4000 ms window, so the exception is rethrown straight away and the caller waits no longer than today. For the theme, a failure after 1300 ms gives 1300 plus 300, which is 1600 and above 1500, so there is no second attempt. A theme failure after 1000 ms gives 1300 and does get its one retry.

Catching only IOException keeps everything else unchanged. An HTTP error status either arrives as an ordinary response or, for the experiment call that returns SingleABResponse directly, as a Retrofit HttpException, which is not an IOException. Cancellation is safe too: CancellationException is not caught, and delay is cancellable, so leaving the splash ends the waiting. The delay suspends instead of blocking, which matters for getIngressABExperiment because it does not choose a dispatcher itself.

I measure elapsed time with System.nanoTime, because the wall clock can jump when a phone synchronises its time shortly after startup. A jump backwards would widen the window and a jump forwards would cancel a useful retry. The comment on getIngressABExperiment also has to change: an error still reaches the suspend caller, but a connection failure may now do so only after one more try.

Nothing changes for construction. RepositoryModule calls SplashRepositoryImpl(prefs) and the factory does the same, and the constructor keeps its single SharedPrefs parameter. The overridden signatures also stay as they are, so SplashRepository needs no new member. I keep the limits private to the class, because they describe how these particular lookups behave during startup and are not a general network policy.

Tests should pin down the boundaries with a fake service. A version request that fails twice with UnknownHostException and then succeeds should be called three times and produce one emission. A guest key request that ends in SocketTimeoutException should be called once, while one that ends in ConnectException should be tried again. The experiment lookup should rethrow the second IOException after two calls, and an HttpException after one. The window is measured in real time and not on a virtual test clock, so a test of that limit needs a fake request that really takes long enough for the elapsed time plus the pause to exceed the window.

@@ -6,6 +6,10 @@
  * SharedPrefs, and their check, get and save methods share key strings. The A/B experiment lookup
  * differs in two ways: it is a plain suspend call, and it reads its customer flag from the same
  * prefs.
+ *
+ * All remote lookups repeat a request that failed to connect, because the network is often not ready
+ * while the app starts. StartupRetry holds the limits for each group of lookups, so that a splash
+ * screen waiting for them is not held up for long. Only the final outcome reaches the caller.
  */
 package com.syrizo.onboarding.data.repository
 
@@ -22,8 +26,14 @@
 import com.syrizo.onboarding.data.remote.model.VersionSupported
 import com.syrizo.onboarding.domain.model.AppVersionsReqModel
 import com.syrizo.onboarding.domain.repository.SplashRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,8 +49,10 @@
         return flow {
             emit(
                 safeApiCall {
-                    RetrofitApiService.create("https://node2.api.example/api/")
-                        .getVersionSupport(appVersions)
+                    val service = RetrofitApiService.create("https://node2.api.example/api/")
+                    withStartupRetry(StartupRetry.LOOKUP) {
+                        service.getVersionSupport(appVersions)
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -54,8 +66,11 @@
         return flow {
             emit(
                 safeApiCall {
-                    RetrofitApiService.create("https://node2.api.example/api/")
-                        .getGuestKey()
+                    val service = RetrofitApiService.create("https://node2.api.example/api/")
+                    // Not a plain read: a repeated request could make the server issue a second key.
+                    withStartupRetry(StartupRetry.GUEST_KEY) {
+                        service.getGuestKey()
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -65,8 +80,10 @@
         return flow {
             emit(
                 safeApiCall {
-                    RetrofitApiService.create("https://node2.api.example/api/")
-                        .getThemeDetails()
+                    val service = RetrofitApiService.create("https://node2.api.example/api/")
+                    withStartupRetry(StartupRetry.OPTIONAL) {
+                        service.getThemeDetails()
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -80,8 +97,10 @@
         return flow {
             emit(
                 safeApiCall {
-                    RetrofitApiService.create("https://links.api.example/")
-                        .getUniversalLink(universalDeeplink)
+                    val service = RetrofitApiService.create("https://links.api.example/")
+                    withStartupRetry(StartupRetry.LOOKUP) {
+                        service.getUniversalLink(universalDeeplink)
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -163,17 +182,21 @@
     }
 
     /**
-     * Unlike the flow methods, this call is not wrapped in safeApiCall. Any error from the request
-     * therefore reaches the suspend caller directly. The first argument is the stored
-     * isNewCustomer value, or "" when it is missing.
+     * Unlike the flow methods, this call is not wrapped in safeApiCall. A connection failure may be
+     * retried once; an error that remains after that, or any other error, reaches the suspend
+     * caller directly. The first argument is the stored isNewCustomer value, or "" when it is
+     * missing. It is read once, so every attempt sends the same value.
      */
     override suspend fun getIngressABExperiment(appVersion: String): SingleABResponse {
-        return RetrofitApiService.create("https://xp.api.example/")
-            .getIngressABExperiment(
-                prefs.getPrefs("isNewCustomer", "") ?: "",
+        val service = RetrofitApiService.create("https://xp.api.example/")
+        val isNewCustomer = prefs.getPrefs("isNewCustomer", "") ?: ""
+        return withStartupRetry(StartupRetry.OPTIONAL) {
+            service.getIngressABExperiment(
+                isNewCustomer,
                 "android,",
                 appVersion
             )
+        }
     }
 
     override fun setFloatingNudgeCountUpdationAllowed(value: Boolean) {
@@ -197,6 +220,61 @@
     }
 
     /**
+     * Runs the request and repeats it after a connection failure, within the limits of the given
+     * StartupRetry. The pause doubles after each failed attempt. Once no further attempt is
+     * allowed, the latest exception is rethrown unchanged. Only an IOException is considered, so an
+     * HTTP error status is never retried.
+     */
+    private suspend fun <T> withStartupRetry(retry: StartupRetry, request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMillis = retry.firstPauseMillis
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                failedAttempts++
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!retry.allowsRetry(e, failedAttempts, elapsedMillis + pauseMillis)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    /**
+     * The limits for repeating a lookup. The window is counted from the start of the first attempt
+     * and decides only whether another attempt may begin; it does not cut off a running request.
+     */
+    private enum class StartupRetry(
+        val maxAttempts: Int,
+        val firstPauseMillis: Long,
+        val windowMillis: Long,
+        val onlyIfNotConnected: Boolean
+    ) {
+        /** Reads whose answer matters for startup. */
+        LOOKUP(3, 300L, 4000L, false),
+
+        /** Repeated only when the first request cannot have reached the server. */
+        GUEST_KEY(3, 300L, 4000L, true),
+
+        /** Presentation data, worth one more try but not a longer wait. */
+        OPTIONAL(2, 300L, 1500L, false);
+
+        fun allowsRetry(failure: IOException, failedAttempts: Int, nextStartMillis: Long): Boolean {
+            val safeToRepeat = !onlyIfNotConnected || isNotConnected(failure)
+            return safeToRepeat && failedAttempts < maxAttempts && nextStartMillis <= windowMillis
+        }
+
+        /** A timeout is left out, because the server may have handled the request by then. */
+        private fun isNotConnected(failure: IOException): Boolean {
+            return failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
+        }
+    }
+
+    /**
      * KEY_FIRST_LAUNCH is kept in one constant so that isFirstLaunch and setFirstLaunchComplete
      * always use the same key.
      */
